Simplify how the bike settings screen content handles leaving the screen. Going back, and redirecting when no bike is selected, are single navigation calls, yet each is wrapped in its own class, and the redirect nests further classes just to set its pop options. The choice between showing settings and redirecting also hangs on a null fallback that needs a comment to explain why it is safe. Make this logic readable in one pass, with the two cases plainly separated. Routes, back stack handling, back behaviour and the way the screen content is constructed must stay the same.

The composable reads `selectedBike` and then has two outcomes: draw `BikeSettings`, or leave for another route. That is a plain two-way decision, but it is written as `selectedBike?.let { bike -> ... } ?: LaunchedEffect(key1 = Unit) { ... }`. The redirect itself lives in `ResumeRouteEffect`, which holds a nested `ResumeNavigationOptions`, which in turn holds an `InclusivePopUpOptions` object. Back handling has a fourth type, `DismissBackStackAction`. All of this supports one `navigate` call and one `popBackStack` call.

The elvis form is the part I trust least. The right-hand side runs when `selectedBike` is null, but it would also run if the `let` block ever evaluated to null. The comment above it has to explain that this cannot happen because the block ends in a composable returning `Unit`. So correctness depends on what the last expression in the block happens to be. If someone later ended the block with a nullable expression, the redirect could fire while a bike is selected, and nothing in the syntax would warn them.

An `if (selectedBike != null)` with an `else` removes that dependency. The branch is chosen by the null check alone, whatever the body evaluates to, and the explanatory comment is no longer needed. `selectedBike` is a local `val`, so it smart-casts inside the branch. I can therefore pass it directly as `selectedBike = selectedBike` and drop the second name `bike`. I considered an early return for the null case, but `if`/`else` keeps both outcomes side by side and leaves the long argument list at its present indentation.

The redirect must stay inside `LaunchedEffect(key1 = Unit)`. Navigating directly during composition would issue the call again on each recomposition, which is what the existing comment warns about. I keep the effect, its key and that warning, and only place the effect inside the `else` branch. The effect then starts when that branch enters composition and is cancelled when the branch leaves, which is how the elvis branch should behave today.

The classes around the redirect carry no state of their own. `ResumeRouteEffect` receives `navController` only to call it, and passes it on to `ResumeNavigationOptions` for the same reason. The enclosing class already has `navController`, since the composable hands it to both `ResumeRouteEffect` and `DismissBackStackAction`. A private member function, `leaveWithoutBike`, can use it directly, so the repeated constructor parameters disappear. I prefer a function to inlining the body into the effect, because route selection and pop options together would crowd the composable, and the existing one-line description still fits above a function.

For the navigation options, `navigate` takes a builder function, and the two option classes are hand-written implementations of `Function1` for that builder and for the one inside `popUpTo`. Trailing lambdas express the same thing: `popUpTo(id = navController.graph.id) { inclusive = true }` inside the `navigate` block. The id is the same graph id and `inclusive` is still set to true, so the whole back stack is still cleared. With the two classes gone, `NavOptionsBuilder` and `PopUpToBuilder` are no longer named anywhere, because the lambda receivers are inferred, so their imports go too.

Take the case where `selectedBike` is null and `itemListState` is empty. Under the present lines, the `let` is skipped, the elvis side launches the effect, `ResumeRouteEffect` picks "main", and `ResumeNavigationOptions` pops up to the graph id inclusively. Under the new lines, the `else` branch launches the effect, `leaveWithoutBike` picks "main", and the lambda pops up to the same id inclusively. With two items in the list and still no selection, both forms pick "changebike" with the same pop options. The list is still read when the effect runs, not during composition, so the timing of that check does not move either.

With a bike selected, the present lines enter the `let` block and pass `bike` to `BikeSettings`. The `Unit` result means the elvis side is not evaluated. The new lines enter the `if` branch and pass the same object under its original name. No effect is launched in either form, and `scrollState` is still remembered inside the branch that draws the settings.

For back, `DismissBackStackAction` calls `popBackStack` and discards its result. I replace it with the lambda `{ navController.popBackStack() }`. `popBackStack` returns a Boolean, but where a function returning `Unit` is expected, Kotlin accepts that last expression and ignores its value. If there is nothing to pop, back therefore still does nothing. I move the note about the ignored result next to `onBack`, since a reader might otherwise wonder whether a false return should be handled.

One small difference concerns instance identity. Today each composition builds a new `DismissBackStackAction`. With a lambda, the Compose compiler may remember the instance, depending on its settings and on how it judges the stability of what is captured. `BikeSettings` should not care, as it most likely only invokes the callback. I do not count this as a performance gain, only as something that should be harmless.

I leave `IgnoreStringCallback` where it is. It has the same function-object shape, but its name may be referenced from other files, which would still have to be checked before removing it, and it documents that route requests are deliberately dropped. The constructor also stays as it is: `GarageKt.kt` constructs `BikeSettingsScreenContent` with the actions as positional arguments, so parameter order matters there. The types I drop are either private or nested inside a private class, so no other file can name them.

A test should pin down the navigation results, not the structure. With no selected bike and an empty list, the current destination should become "main"; with at least one item it should become "changebike". In both cases a following `popBackStack` should not bring the settings screen back. Recomposing while no bike is selected should not navigate a second time. With a bike selected, no redirect should happen, and invoking `onBack` should return to the previous entry. These checks should pass under both the present and the new lines, which is the point of this refactor.

@@ -14,8 +14,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
 import com.veldanix.bikeapp.BikeAppState
 import com.veldanix.bikeapp.ConnectivityMonitor
 import com.veldanix.bikeapp.FeatureToggles
@@ -55,15 +53,13 @@
         // arguments.
         val selectedBike = BikeAppState.instance.selectedItem
 
-        // The elvis branch runs only when selectedItem is null, because the let block ends in a
-        // Unit-returning composable and so never yields null.
-        selectedBike?.let { bike ->
+        if (selectedBike != null) {
             val scrollState = rememberScrollState()
 
             // The scroll state is remembered, so the scroll position survives recomposition while
             // the same bike stays selected.
             BikeSettings(
-                selectedBike = bike,
+                selectedBike = selectedBike,
                 changeBikeNicknameAction = changeNicknameAction,
                 changeVinAction = changeVinAction,
                 changeDcnAction2 = changeDcnAction2,
@@ -77,63 +73,36 @@
                 setAutoLoggingAction = autoLoggingAction,
                 resetCuAction = resetCuAction,
                 onNavigate = IgnoreStringCallback,
-                onBack = DismissBackStackAction(navController),
+                // popBackStack's boolean result is ignored, so back with nothing to pop does
+                // nothing.
+                onBack = { navController.popBackStack() },
                 scrollState = scrollState,
                 bleAutoconnectionService = autoconnectionService
             )
-        } ?: LaunchedEffect(key1 = Unit) {
-            // Keyed on Unit, so the redirect runs once when the null branch enters composition.
+        } else {
+            // Keyed on Unit, so the redirect runs once when the else branch enters composition.
             // Calling navigate directly in composition would repeat it on every recomposition.
-            ResumeRouteEffect(navController).invoke()
+            LaunchedEffect(key1 = Unit) {
+                leaveWithoutBike()
+            }
         }
     }
 
     // Without a selected bike, leaves the settings for the main screen or the bike list
-    private class ResumeRouteEffect(
-        private val navController: NavHostController
-    ) {
-        operator fun invoke() {
-            // For example, an empty itemListState gives "main", while one or more items give
-            // "changebike".
-            val route = if (BikeAppState.instance.itemListState.isEmpty()) {
-                "main"
-            } else {
-                "changebike"
+    private fun leaveWithoutBike() {
+        // For example, an empty itemListState gives "main", while one or more items give
+        // "changebike".
+        val route = if (BikeAppState.instance.itemListState.isEmpty()) {
+            "main"
+        } else {
+            "changebike"
+        }
+        navController.navigate(route = route) {
+            // Popping up to the graph's own id with inclusive set clears the whole back stack,
+            // so the new route becomes the only entry.
+            popUpTo(id = navController.graph.id) {
+                inclusive = true
             }
-            navController.navigate(
-                route = route,
-                builder = ResumeNavigationOptions(navController)
-            )
-        }
-
-        private class ResumeNavigationOptions(
-            private val navController: NavHostController
-        ) : Function1<NavOptionsBuilder, Unit> {
-            override fun invoke(builder: NavOptionsBuilder) {
-                // Popping up to the graph's own id with inclusive set clears the whole back stack,
-                // so the new route becomes the only entry.
-                builder.popUpTo(
-                    id = navController.graph.id,
-                    popUpToBuilder = InclusivePopUpOptions
-                )
-            }
-
-            object InclusivePopUpOptions : Function1<PopUpToBuilder, Unit> {
-                override fun invoke(builder: PopUpToBuilder) {
-                    builder.inclusive = true
-                }
-            }
-        }
-    }
-
-    /**
-     * popBackStack's boolean result is ignored, so back with nothing to pop does nothing.
-     */
-    private class DismissBackStackAction(
-        private val navController: NavHostController
-    ) : Function0<Unit> {
-        override fun invoke() {
-            navController.popBackStack()
         }
     }
 
